An audio row can only start playing when the user taps it. A screen that opens on a particular audio message therefore cannot start that message itself, and if the file is still missing, the user has to wait for the download and then tap. Let the host start playback of the bound message from code, wait for the file when necessary, and withdraw a waiting request. The host should learn whether the row can play or wait at all. A waiting request must never start a message after the row has moved on. Taps must behave as today.

Today the only way into playback is the OnClickListener that setDefaultMusicAction creates. The listener reads musicPath, builds the list of songs, starts AudioPlayerService, binds to it once and calls playNewMusic. All of this sits inside the listener, so a host that holds the view has nothing to call. Simulating a click is no substitute, because the listener on the icon can be replaced by one that means something else.

The second half of the gap is timing. musicPath is assigned in onDownloaded, which runs in a coroutine on the main thread after setMusic has returned. Until then the tap listener returns at once, because musicPath is null. A host that calls setMusic and immediately wants sound would therefore fail even for a file that is already on the device. Any entry point for the host has to be able to wait.

I add a public play() that returns a Boolean. If musicPath is set, it starts playback and returns true. If it is null but fileVM exists, a remote file is being watched, so play() records the request and also returns true. If there is neither a path nor a fileVM, it returns false. That covers an empty view and a message whose file is still a local source, since the upload branch sets uploadFileVM instead.

I considered an extra autoplay parameter on setMusic. It would have to pass through both overloads, and it could not help a row that is already bound, because setMusic treats the same id as a no-op. A separate method works at any time after binding and leaves existing calls alone. The document row holder calls setMusic with two boolean arguments and calls unBind, and both calls compile and mean what they mean now.

The playlist and service code moves into a private startPlayback, so that the tap and play() share one path. Copying it would give two filters for which songs belong in the list, and they would sooner or later disagree. The filter, the start index, the start command sent before the one-shot binding, and the release of that binding all keep their present form.

The two callers need one difference. A tap on the play listener always calls playNewMusic, and it must continue to do so. For a host, asking to play a message that the service already holds should not send it back to the beginning. So startPlayback takes resumeCurrent: when it is true and the service's currentAudioModel has this message's id, it sends ACTION_RESUME if the service is not playing and does nothing if it is. I make this check on the service obtained from the binder rather than on the view's serviceInstance field, because that field is probably filled in only once the row follows the service.

Take a conversation with audio messages 11, 12 and 13, oldest first, where 11 and 13 are downloaded, single mode is off and the row shows 12. Assume that all three pass the existing extension filter. Under the present lines, when the file arrives as /music/b.mp3, musicPath gets that value, onMusicDownloaded and bindAudioService run, and nothing is asked to play. With the new lines, play() called before that finds musicPath null and fileVM set, so it returns true. When the file arrives, onDownloaded calls play() again, and the service receives three songs with start index 1.

For the second case, suppose message 12 is the current track and is paused. Calling play() sends ACTION_RESUME and leaves the service's list alone. If 13 is the current track instead, the ids differ, and playNewMusic is called with index 1, just as a tap on the play icon would do. If the view is bound to nothing, play() returns false and no service is started.

A waiting request is only useful while it still reflects what the user expects, so most of the care goes into dropping it. unBind clears it together with musicPath, which keeps a recycled row from playing on behalf of its former message. Detaching from the window clears it too. A detached row is unsubscribed from MusicPlay, so it could no longer learn that something else has started.

While the row is attached, a MusicPlay event for another message also drops the request. Without that, a slow download could cut off a track that the user has started in the meantime. The event does not say whether a tap or the playlist's own advance started the track, so an advance probably ends the wait as well. I accept this, since an unexpected interruption is worse than a missed automatic start, and I state the rule in the KDoc.

A download that stops is less obvious. onNotDownloaded may be the first state reported for a missing file, and it must not cancel the request then, or waiting would never work. It should cancel the request only after progress has been seen, because at that point the download was cancelled or failed. A wasDownloading flag on the callback object makes that distinction. These callbacks run later on the main thread, so I compare currentId with fileId before touching the request. Otherwise a late callback for the old message could cancel a request made for the new one.

play() does not start a download itself. The row already has a look for the missing file and is bound with the automatic download setting, so whether to fetch the file remains a matter for the user and that setting. The host's request only decides what happens once the file is there. The KDoc says so, since a caller might otherwise expect true to mean that a transfer is under way. cancelPlayRequest lets the host withdraw a waiting request, for example when its screen loses the reason for it, and it has no effect on a track that has already started.

The flag needs no locking as long as play() and cancelPlayRequest() are called on the main thread. The download callbacks switch to Dispatchers.Main, the bus handler works inside post, and the view's lifecycle methods run on the main thread as well. I document the main-thread requirement on play(), which is the usual rule for a view.

Tests should pin down that play() returns false on an empty view and on a local source, and that it returns true and starts once when the file arrives later. They should check that the request is gone after unBind, after detaching, after a MusicPlay for another id, and after progress followed by onNotDownloaded, while an initial onNotDownloaded leaves it in place. One test should confirm that a paused current message is resumed rather than restarted. Another should confirm that a tap on the play icon still calls playNewMusic even when the service already holds that message.

@@ -4,8 +4,9 @@
  * each callback moves to the main thread before touching views. Once downloaded, the path is kept
  * and the view binds to AudioPlayerService; a tap on play builds a playlist from the conversation
  * and hands it to the service. The service's MusicPlay bus event makes the view of that message
- * rebind and follow it. unBind() drops the view models and the service, so a recycled view starts
- * empty.
+ * rebind and follow it. play() starts the message from code and waits for the file if it is still
+ * missing. unBind() drops the view models, the service and a waiting play request, so a recycled
+ * view starts empty.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -70,6 +71,11 @@
     var updateSeekBarTask: Runnable? = null
     private var isSingleMode = false
     private var musicPath: String? = null
+
+    /**
+     * Set while play() waits for the file of the bound message. Only used on the main thread.
+     */
+    private var playRequested = false
     private var fileVM: FileVM? = null
     private var uploadFileVM: UploadFileVM? = null
 
@@ -111,14 +117,26 @@
         // keeps only the idle look.
         when (val source = doc.source) {
             is FileRemoteSource -> fileVM = messenger().bindFile(source.fileReference, messenger().isAudioAutoDownloadEnabled, object : FileVMCallback {
+                private var wasDownloading = false
+
                 override fun onNotDownloaded() {
                     // View model callbacks are moved onto the main thread with
                     // GlobalScope.launch(Dispatchers.Main) before any view is changed.
-                    GlobalScope.launch(Dispatchers.Main) { showNotDownloaded(doc, pickMode, source) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // After some progress this means that the download was cancelled or failed,
+                        // which ends a waiting play request. As the first state it only says that
+                        // the file is missing, and the request goes on waiting.
+                        if (wasDownloading && currentId == fileId) playRequested = false
+                        wasDownloading = false
+                        showNotDownloaded(doc, pickMode, source)
+                    }
                 }
 
                 override fun onDownloading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) { showDownloading(progress, pickMode, source) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        wasDownloading = true
+                        showDownloading(progress, pickMode, source)
+                    }
                 }
 
                 override fun onDownloaded(reference: FileSystemReference) {
@@ -129,6 +147,9 @@
                         musicPath = reference.descriptor
                         onMusicDownloaded()
                         bindAudioService(peer, message, pickMode, doc)
+                        // musicPath is set by now, so a request that waited for the file starts
+                        // here.
+                        if (playRequested) play()
                     }
                 }
             })
@@ -172,35 +193,78 @@
     internal fun setDefaultMusicAction(peer: Peer, currentId: Long, pickMode: Boolean) {
         val play = OnClickListener {
             val path = musicPath ?: return@OnClickListener
-            val files = messenger().moduleContext.filesModule
-            // Walks the conversation items in reverse order. Each kept item needs document content
-            // and a file: this message uses musicPath, while others use their downloaded
-            // descriptor if any. Others also need FileTypes.getType of their extension to be -1
-            // and single mode to be off. For example, with single mode on, only this message is
-            // kept.
-            val songs = messenger().moduleContext.messagesModule.getConversationEngine(peer).items.asReversed().mapNotNull { m ->
-                val doc = m.content as? DocumentContent
-                val file = if (m.rid == currentId) path else (doc?.source as? FileRemoteSource)?.let { files.getDownloadedDescriptor(it.fileReference.fileId) }
-                if (doc != null && file != null && (m.rid == currentId || !isSingleMode && FileTypes.getType(doc.ext) == -1)) BaseAudioModel(doc.name, file, m.rid) else null
-            }
-            // The service is started before the one-shot binding below, which is released as soon
-            // as it connects, so playback does not depend on that binding.
-            context.startService(Intent(context, AudioPlayerService::class.java).setAction(AudioPlayerService.ACTION_START_SERVICE))
-            context.bindService(Intent(context, AudioPlayerService::class.java), object : ServiceConnection {
-                // The start position passed to the service is this message's index in songs.
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    (service as? AudioPlayerService.LocalBinder)?.service
-                        ?.playNewMusic(songs, songs.indexOfFirst { it.messageId == currentId }, isSingleMode, peer, parentName, AudioViewPlayAudioUi(this@AudioView))
-                    context.unbindService(this)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            }, Context.BIND_AUTO_CREATE)
+            startPlayback(peer, currentId, path, resumeCurrent = false)
         }
         binding.musicActionIV.setImageResource(R.drawable.ic_play_music)
         binding.musicActionIV.visibility = VISIBLE
         binding.musicActionIV.setOnClickListener(play)
         if (!pickMode) setOnClickListener(play)
+    }
+
+    /**
+     * Plays the bound message without a tap; call it on the main thread. A message that the
+     * service already holds is resumed, not restarted. If the remote file is not there yet, the
+     * request waits for it, but does not start the download itself. A waiting request ends when
+     * the download stops, another track starts, or the view is unbound, rebound or detached.
+     *
+     * Returns false if there is nothing to play or wait for: no message is bound, or its file is
+     * not a remote one.
+     */
+    fun play(): Boolean {
+        val path = musicPath
+        if (path == null) {
+            // Only a watched remote file can still report that it is downloaded.
+            playRequested = fileVM != null
+            return playRequested
+        }
+        playRequested = false
+        startPlayback(peer, currentId, path, resumeCurrent = true)
+        return true
+    }
+
+    /**
+     * Withdraws a play() request that still waits for its file. A started track plays on.
+     */
+    fun cancelPlayRequest() {
+        playRequested = false
+    }
+
+    /**
+     * Builds the playlist around the given message and hands it to the player service. With
+     * resumeCurrent, a message that is already the service's current track is only resumed.
+     */
+    private fun startPlayback(peer: Peer, messageId: Long, path: String, resumeCurrent: Boolean) {
+        val files = messenger().moduleContext.filesModule
+        // Walks the conversation items in reverse order. Each kept item needs document content
+        // and a file: this message uses the given path, while others use their downloaded
+        // descriptor if any. Others also need FileTypes.getType of their extension to be -1
+        // and single mode to be off. For example, with single mode on, only this message is
+        // kept.
+        val songs = messenger().moduleContext.messagesModule.getConversationEngine(peer).items.asReversed().mapNotNull { m ->
+            val doc = m.content as? DocumentContent
+            val file = if (m.rid == messageId) path else (doc?.source as? FileRemoteSource)?.let { files.getDownloadedDescriptor(it.fileReference.fileId) }
+            if (doc != null && file != null && (m.rid == messageId || !isSingleMode && FileTypes.getType(doc.ext) == -1)) BaseAudioModel(doc.name, file, m.rid) else null
+        }
+        // The service is started before the one-shot binding below, which is released as soon
+        // as it connects, so playback does not depend on that binding.
+        context.startService(Intent(context, AudioPlayerService::class.java).setAction(AudioPlayerService.ACTION_START_SERVICE))
+        context.bindService(Intent(context, AudioPlayerService::class.java), object : ServiceConnection {
+            // The start position passed to the service is this message's index in songs.
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                (service as? AudioPlayerService.LocalBinder)?.service?.let { player ->
+                    if (resumeCurrent && player.currentAudioModel?.messageId == messageId) {
+                        if (!player.isPlaying) {
+                            context.startService(Intent(context, AudioPlayerService::class.java).setAction(AudioPlayerService.ACTION_RESUME))
+                        }
+                    } else {
+                        player.playNewMusic(songs, songs.indexOfFirst { it.messageId == messageId }, isSingleMode, peer, parentName, AudioViewPlayAudioUi(this@AudioView))
+                    }
+                }
+                context.unbindService(this)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }, Context.BIND_AUTO_CREATE)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,6 +327,7 @@
         // Resetting to 0 lets the next setMusic call with any real id bind afresh.
         currentId = 0
         musicPath = null
+        playRequested = false
     }
 
     override fun onAttachedToWindow() {
@@ -273,6 +338,9 @@
 
     override fun onDetachedFromWindow() {
         messenger().events.unsubscribe(this)
+        // Without MusicPlay events the view cannot tell that another track has started, so a
+        // waiting play request ends here.
+        playRequested = false
         super.onDetachedFromWindow()
     }
 
@@ -284,7 +352,11 @@
         // The id is checked after post, since the view may be rebound to another message between
         // the event and this check.
         post {
-            if (event.messageId != currentId) return@post
+            if (event.messageId != currentId) {
+                // Another track has started, and a late download must not interrupt it.
+                playRequested = false
+                return@post
+            }
             unbindService()
             serviceConnection = AudioViewBusEventConnection(this, event)
             // The previous connection was dropped just before, so this view holds at most one
